Accepting a friend request can crash the request screen before anything is sent. To tell whether the sender is already a friend, the accept path builds the full sorted contact list. That work can fail for reasons that have nothing to do with the question: a stored IP that is not a number, a name with no pinyin letter, or a null list when PersonDAO reports no rows. The accept path should decide friendship from the stored friend ids alone and tolerate odd rows. Each button should also build only the reply it actually sends, so accept, reject and back stay consistent and easy to follow.

Today onClick does all of its work up front. It reads dwBeginSendMsgID and dwSrvCheckNum from the "messageRspBean" preferences, makes the two one-byte arrays { 0 } and { 1 }, and calls Imloadbalancesrv_common.returnInfo twice, once for each packet. Only then does it switch on the view id. The back click throws both packets away, reject uses bytes1, and accept uses bytes. Every click, back included, therefore pays for two packet builds, and the code never says which packet belongs to which button except through the variable names.

The real weakness is in the accept branch. To learn whether the sender is already a friend, it calls filledData and walks the returned LinkedList of SortModel, comparing each getNameId() with info.getDwUserIDl(). filledData builds complete sort entries, not just ids. It runs Integer.parseInt on both getUserId() and getUserip(), converts the name to pinyin, and takes substring(0, 1) of the result. When this.dao.getCount() is 0 it returns null, and onClick then calls sortModels.toString() and sortModels.size() on that null. The friendship question only needs the ids, but any one of these unrelated steps can throw and end the accept.

Here are two concrete cases. Take a master whose stored friends include a row with user id "12" and an IP string that does not parse as an int. If user 12 sends a request again and the user taps accept, the current code throws NumberFormatException inside filledData. No packet is posted, the row keeps readtag '1', and the activity dies. The second case is when PersonDAO reports a count of 0. filledData returns null, and the Log.i("sortModels", sortModels.toString()) line throws a NullPointerException. In both cases the user never gets past the button.

With the new lines, the first case reads only the stored user ids. "12" parses to 12 and matches the sender, so isfriend becomes true, no packet is sent, the row is tagged '2', and the screen returns to SystemMsgActivity. In the second case the lookup goes straight to this.mUserDB.getaddUser with the master's id, exactly as filledData already does. That probably yields an empty list, so isKnownFriend is false, the accept packet is posted, the row is tagged '2', and the sender is stored. A null list from getaddUser is also treated as "no friends" instead of failing.

I am writing a dedicated lookup, isKnownFriend, rather than hardening filledData. filledData builds entries for sorting and display, and its sort-letter and IP handling are legitimate there. Making it silently skip rows would change what it is for. The lookup compares against the id the same way the stored row was written, since persons.setUserId stores String.valueOf(info.getDwUserIDl()). It trims the stored string and parses it with Long.parseLong, so it works whether the getter yields an int or a long. An id that is null never matches and is skipped without a log, and one that is not numeric never matches and only produces a warning under the existing "bijiao" tag. The per-row comparison log keeps its "sender:stored" shape. filledData and getNewList stay in place unchanged.

The packet building moves into buildReply, which takes the flag byte. It reads the same two preference keys with the same 0 defaults, wraps the flag in a one-byte array, and calls returnInfo with the same arguments in the same order as before. Two named constants, REPLY_ACCEPT = 0 and REPLY_REJECT = 1, make the link between button and flag explicit where the old code relied on byte_accp1 and byte_accp2. The wire format does not change: the accept packet still carries { 0 } and the reject packet still carries { 1 }.

Back now finishes without reading preferences or calling returnInfo. returnInfo receives the context, but it probably only assembles bytes, so skipping it on back should have no effect beyond saving the work. That still needs a quick check in Imloadbalancesrv_common. Reject builds just its own packet, posts it through addfriendThread as before, and then hands off to markAndReturn("3").

markAndReturn joins the three steps that end every handled request: the readtag update, starting SystemMsgActivity, and finish. It assembles the same SQL text as today: "update systemMessage set readtag = '" plus the tag plus "' where readtag='1' and _id=" plus _id. For tag "3" and _id 5 that gives "update systemMessage set readtag = '3' where readtag='1' and _id=5", character for character what the reject branch produces now. The already-friend path of accept uses it with "2". The not-yet-friend path keeps its inline update, because that path stores the sender and logs "persons2" between starting SystemMsgActivity and finish, and I want that order unchanged.

The accept flow keeps its sequence. It builds the packet, logs it under "bytes.length", and decides isfriend. If the sender is new, it posts the packet, tags the row '2', builds the User, inserts it, starts the list and finishes. If the sender is already a friend, it tags the row '2', starts the list and finishes without sending. isfriend is now assigned from the lookup on every accept instead of only ever being set to true. The activity finishes right after, so that difference is mostly about clarity.

The insert used to create a second UserDB in a local variable named mUserDB, which shadowed the field. Now that the friend lookup goes through the field, using the field for addUser1 as well means one database helper answers the lookup and stores the result. The field is always set in onCreate before any click can arrive. The comment that described the separate local instance has to become a comment that says the same helper is used.

The class header currently says that onClick builds two packets that differ only in the byte argument, and that filledData performs the friendship check. Both statements become false, so the header should say that only the needed packet is built and that the master's stored friends are scanned for the sender's id. The comment on the reject case should refer to the constant rather than to bytes1. The comment above the old loop should say that only stored ids are compared.

Some edge cases remain. handlerUi is still created in onStart and still used by addfriendThread, and clicks only arrive once the activity is visible, so that ordering is unchanged. info1 is still dereferenced for m_user_id in the lookup, just as the old insert dereferenced it. A missing master record therefore behaves as before, and I am not adding a guard for it. A stored id with surrounding spaces now matches after trimming, whereas Integer.parseInt would have thrown on it before.

A test should cover several cases. Accepting a request from a sender whose stored row has a non-numeric IP must not crash, must tag the row '2', and must post no packet. Accepting from an unknown sender must post a packet whose flag byte is 0 and must add exactly one User with the sender's id. Rejecting must post a packet with flag 1 and tag the row '3'. The back button must finish without posting anything. The flow that follows a system message into this activity and back should keep working, because the screens it opens and the way it returns are the same.

@@ -2,10 +2,11 @@
  * Shows a friend-request message passed in through intent extras and lets the user accept or
  * reject it. onCreate wires the views and loads the local master record from PersonDAO, and
  * onStart then reads the request bean, display text, message row id and head image from the
- * extras. onClick builds two reply packets from the same stored counters, differing only in the
- * single-byte array argument, and posts the chosen one to ImService on handlerUi. It then updates
- * the systemMessage row and returns to SystemMsgActivity. On accept, filledData checks whether the
- * sender is already a stored friend, and if not the sender is saved as a User through UserDB.
+ * extras. onClick builds only the reply packet the chosen button needs, from the stored counters
+ * and a single-byte accept flag, and posts it to ImService on handlerUi. It then updates the
+ * systemMessage row and returns to SystemMsgActivity. On accept, the stored friends of the master
+ * are scanned for the sender's id, and if none matches the sender is saved as a User through
+ * UserDB.
  */
 package com.zalvalor.boxapp.activity;
 
@@ -81,6 +82,14 @@
 	private String head_img = "";
 	private static OutputThread outputThread = null;
 	private boolean isfriend = false;
+	/**
+	 * Flag byte sent back for an accepted request.
+	 */
+	private static final byte REPLY_ACCEPT = 0;
+	/**
+	 * Flag byte sent back for a rejected request.
+	 */
+	private static final byte REPLY_REJECT = 1;
 
 	@Override
 	protected void onDestroy() {
@@ -130,50 +139,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Counters come from the "messageRspBean" preferences and fall back to 0 when nothing has
-		// been saved.
-		SharedPreferences mSharedPreferences = this.getSharedPreferences(
-				"messageRspBean", Activity.MODE_PRIVATE);
-		int dwBeginSendMsgID = mSharedPreferences
-				.getInt("dwBeginSendMsgID", 0);
-		int dwSrvCheckNum = mSharedPreferences.getInt("dwSrvCheckNum", 0);
-		// These one-byte arrays are the only difference between the accept packet (bytes, built
-		// with 0) and the reject packet (bytes1, built with 1).
-		byte byte_accp1[] = { 0 };
-		byte byte_accp2[] = { 1 };
-		// Both packets are built on every click, including the back click that sends neither.
-		byte[] bytes = Imloadbalancesrv_common.returnInfo(info1,
-				dwBeginSendMsgID, dwSrvCheckNum, info, byte_accp1, this);
-		byte[] bytes1 = Imloadbalancesrv_common.returnInfo(info1,
-				dwBeginSendMsgID, dwSrvCheckNum, info, byte_accp2, this);
 		switch (v.getId()) {
 		case R.id.backmesage_friend:
+			// Leaving the page answers nothing, so no reply packet is built.
 			finish();
 			break;
 		case R.id.no_button:
-			// Reject sends bytes1 and tags the row '3'; only rows still tagged '1' change, so a
-			// message handled earlier keeps its tag.
-			addfriendThread(bytes1, info1);
-			this.mgr.update("update systemMessage set readtag = '3' where readtag='1' and _id="
-					+ this._id);
-			this.startActivity(new Intent().setClass(this,
-					SystemMsgActivity.class));
-			finish();
+			// Reject sends the packet built with REPLY_REJECT and tags the row '3'; only rows still
+			// tagged '1' change, so a message handled earlier keeps its tag.
+			addfriendThread(buildReply(REPLY_REJECT), info1);
+			markAndReturn("3");
 			break;
 		case R.id.yes_button:
+			byte[] bytes = buildReply(REPLY_ACCEPT);
 			Log.d("bytes.length", Arrays.toString(bytes) + bytes.length);
-			// Every stored friend's nameId is compared with the sender's id, and any match sets
-			// isfriend.
-			LinkedList<SortModel> sortModels = filledData();
-			Log.i("sortModels", sortModels.toString());
-			for (int i = 0; i < sortModels.size(); i++) {
-				int nameId = sortModels.get(i).getNameId();
-				Log.i("bijiao", info.getDwUserIDl() + ":" + nameId);
-				if (info.getDwUserIDl() == nameId) {
-					// 表示已经是我的好友
-					this.isfriend = true;
-				}
-			}
+			// Only the stored friends' ids are compared with the sender's id.
+			this.isfriend = isKnownFriend(info.getDwUserIDl());
 			// Both branches set the row to '2', but only the not-yet-friend branch sends the
 			// packet and goes on to store the sender.
 			if (!isfriend) {
@@ -183,16 +164,11 @@
 						+ this._id);
 			} else {
 				// 已经是好友你就别加啦
-				this.mgr.update("update systemMessage set readtag = '2' where readtag='1' and _id="
-						+ this._id);
-				this.startActivity(new Intent().setClass(this,
-						SystemMsgActivity.class));
-				finish();
+				markAndReturn("2");
 				return;
 			}
 
-			// A new local UserDB, separate from the mUserDB field, is used for the insert.
-			UserDB mUserDB = new UserDB(this);
+			// The same UserDB that answered the friend lookup stores the sender.
 			List<User> list_perosn = new ArrayList<User>();
 			User persons = new User();
 			persons.setMyuserid(String.valueOf(this.info1.m_user_id));
@@ -237,6 +213,34 @@
 	}
 
 	/**
+	 * Builds the reply packet for the request from the counters kept in the "messageRspBean"
+	 * preferences, which fall back to 0 when nothing has been saved. The single flag byte is the
+	 * only difference between an accept (REPLY_ACCEPT) and a reject (REPLY_REJECT).
+	 */
+	private byte[] buildReply(byte flag) {
+		SharedPreferences mSharedPreferences = this.getSharedPreferences(
+				"messageRspBean", Activity.MODE_PRIVATE);
+		int dwBeginSendMsgID = mSharedPreferences
+				.getInt("dwBeginSendMsgID", 0);
+		int dwSrvCheckNum = mSharedPreferences.getInt("dwSrvCheckNum", 0);
+		byte byte_accp[] = { flag };
+		return Imloadbalancesrv_common.returnInfo(info1, dwBeginSendMsgID,
+				dwSrvCheckNum, info, byte_accp, this);
+	}
+
+	/**
+	 * Tags the systemMessage row, if it is still tagged '1', with the given readtag, then returns
+	 * to SystemMsgActivity and closes this page.
+	 */
+	private void markAndReturn(String readtag) {
+		this.mgr.update("update systemMessage set readtag = '" + readtag
+				+ "' where readtag='1' and _id=" + this._id);
+		this.startActivity(new Intent().setClass(this,
+				SystemMsgActivity.class));
+		finish();
+	}
+
+	/**
 	 * Only sendADDfRIEND creates an OutputThread over ImService's socket, kept in the static
 	 * field; writeMsg then sends through it.
 	 */
@@ -271,6 +275,36 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Tells whether a friend with the given user id is already stored under the master's id. Only
+	 * the stored user ids are read, so a row whose IP or name could not be turned into a sort
+	 * entry does not get in the way; an id that is missing or not a number never matches.
+	 */
+	private boolean isKnownFriend(long userId) {
+		List<User> persons = this.mUserDB.getaddUser(String
+				.valueOf(this.info1.m_user_id));
+		if (persons == null) {
+			return false;
+		}
+		for (User person : persons) {
+			String storedId = person.getUserId();
+			if (storedId == null) {
+				continue;
+			}
+			try {
+				long nameId = Long.parseLong(storedId.trim());
+				Log.i("bijiao", userId + ":" + nameId);
+				if (userId == nameId) {
+					// 表示已经是我的好友
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				Log.w("bijiao", "skip stored friend id " + storedId);
+			}
+		}
+		return false;
 	}
 
 	/**
